The pipe-separated rows that the row query hands back to Unity lose data. A REAL column, such as a score of 2.5, comes back as an empty slot, the same as NULL. INTEGER values beyond the 32-bit range come back wrapped to a different number, in the first column and in every other column. Saves that hold timestamps or large counters, or any fractional value, therefore read back wrong. Each INTEGER, REAL and TEXT cell should come back with its true value, while NULL and BLOB cells keep their empty slot.

Today excuteRowQuery walks the cursor and builds one string per row. The first column is always read with c.getInt(0). Each further column passes through two checks. A FIELD_TYPE_INTEGER cell is read with c.getInt(i) and a FIELD_TYPE_STRING cell with c.getString(i). Any other type adds nothing, so the slot between two pipes stays empty. The method's own doc comment describes exactly this.

That design has two real faults. First, SQLite stores REAL values as their own storage class, and the cursor reports them as FIELD_TYPE_FLOAT. None of the checks matches that type, so a REAL cell cannot be told apart from a NULL cell on the Unity side. Second, SQLite integers are 64-bit, but getInt narrows them to int. Android's cursor window probably does this with a plain cast of the long value, so a large value does not fail. It silently turns into another number. The same narrowing hits the first column, which the row format treats as the row index.

Here are two example rows. Take a row (1, 2.5, 'a'). Under the present code it becomes "1||a", because the REAL cell matches neither branch. Under the new code it becomes "1|2.5|a". Take a row (1, 5000000000). Under the present code it becomes "1|705032704", because 5000000000 minus 2^32 is 705032704. Under the new code it becomes "1|5000000000". Rows that hold only small integers and strings, like the "1|a" and "2|b" rows in the array comment, come out exactly as before.

I will move the per-cell decision into one small static helper, cellText, that switches once on c.getType. It reads FIELD_TYPE_INTEGER with getLong, FIELD_TYPE_FLOAT with getDouble, and FIELD_TYPE_STRING with getString. For anything else it returns null. The loop then appends the cell only when it is not null. This keeps the old rule that NULL and BLOB cells leave an empty slot, and it keeps that rule in one place. It does not depend on any particular placeholder text. Calling getType once per cell also replaces the two separate getType calls in each pass.

I considered two alternatives. One was to keep the two if blocks and add a third for floats. That would work, but it spreads the type table over three branches again and still calls getType repeatedly. The other was to call getString for every column, since SQLite converts any value to text. That would turn BLOB cells into garbage text and NULL cells into null, and it would change the shape of rows that callers already parse. The switch keeps each known type explicit and leaves the unknown types where they are today.

For the first column I only change getInt(0) to getLong(0). The helper is not used there. The row format treats that column as a numeric index, and the comment on that line says so. getLong behaves like getInt for non-integer content. A text or NULL first column probably still gives 0, and a REAL first column is still cut to its whole part. So the only visible change there is that large integer ids no longer wrap. Routing the first column through the helper would make text ids come back as text, which is a format change no caller has asked for.

The float text comes from String.valueOf(double). A value like 2.5 prints as "2.5". A whole-number REAL such as 3.0 prints as "3.0", and very large or very small values use Java's exponent form, such as "1.0E21". Unity-side parsers that use invariant culture parsing should accept these forms. A stored REAL never contained a pipe, so the separator stays unambiguous. Strings are copied as they are, as before.

Nothing else in the method changes. The empty-cursor path, the growing strResult array with its trailing empty slot, nCountRows, and the Data construction all stay as they are. The row-building debug log still logs the partial row after each column. Callers that read getOutRows()[0], like the Unity host example, get the same string for integer and text tables and a filled slot where a REAL used to be blank.

Three comments need updating. The class header should say that integer, float and text cells are written out. The method doc comment names the first column "firstColumnAsInt" and says that any type other than integer or string leaves an empty slot. It should now say that the first column is read as a long and that only NULL and BLOB cells stay empty. The new helper gets its own short doc comment stating the type table and the null return.

Tests should pin down four cases. A REAL column such as 2.5 must appear as "2.5" in its slot. An INTEGER of 5000000000, in a later column and as the first column, must survive without wrapping. A NULL cell must still give an empty slot, so "1||a" stays "1||a". A plain table of small ids and text must give byte-identical rows to today, including the trailing null entry in the returned array and the row count.

@@ -4,7 +4,8 @@
  * work on the single mDb field. _SQLitePlugin_Init must run first, because it fills the static
  * dbpath folder that openDB uses whenever no directory is passed. Statements run through
  * excuteQuery report 0 or -1, while excuteRowQuery flattens each result row into a pipe-separated
- * string and returns the rows in a Data object.
+ * string and returns the rows in a Data object. Integer, float and text cells keep their full
+ * value in that string; NULL and BLOB cells leave their slot empty.
  */
 package com.norlelor.plugin;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Each row becomes "firstColumnAsInt|col1|col2...". Integer and string cells are written out,
-     * and cells of any other type leave an empty slot between the pipes.
+     * Each row becomes "firstColumnAsLong|col1|col2...". Integer (as 64-bit), float and string
+     * cells are written out, and NULL or BLOB cells leave an empty slot between the pipes.
      */
     Data excuteRowQuery(String query) {
         boolean result = false;
@@ -131,17 +132,14 @@
             if (c.getCount() != 0) { // 모든 데이터를 확인 하기 위해 반복 구분
 
                 result = true;
-                String strRow = String.valueOf(c.getInt(0));    /// 데이터 분리의 시작 테이블 row_index;
+                String strRow = String.valueOf(c.getLong(0));    /// 데이터 분리의 시작 테이블 row_index;
 
                 for (int i = 1; i < column_count; i++) {
                     strRow += "|";
 
-                    if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) { //결과가 있는 column만 대입
-                        strRow += String.valueOf(c.getInt(i));
-                    }
-
-                    if (c.getType(i) == Cursor.FIELD_TYPE_STRING) { //결과가 있는 column만 대입
-                        strRow += c.getString(i);
+                    String cell = cellText(c, i);
+                    if (cell != null) { //결과가 있는 column만 대입
+                        strRow += cell;
                     }
                     Log.d("GALA_TAG", "rowString = " + strRow);
                 }
@@ -171,6 +169,24 @@
         return data;
     }
 
+    /**
+     * Text for one cell of a flattened row. Integers are read as long so 64-bit values do not
+     * wrap, floats keep their fraction, and strings are copied as they are. NULL and BLOB cells
+     * give null, and the caller then leaves their slot empty.
+     */
+    private static String cellText(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return String.valueOf(c.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf(c.getDouble(column));
+            case Cursor.FIELD_TYPE_STRING:
+                return c.getString(column);
+            default:
+                return null;
+        }
+    }
+
     public void _SQLitePlugin_Init(String _gameObjectName) {
         initialize(UnityPlayer.currentActivity.getApplicationContext(), _gameObjectName);
     }
